The thumbnail loader always turns the decoded preview by the rotation stored for the file, and callers have no way to stop it. Some callers show images whose pixels are already upright, or handle orientation themselves. For them the extra rotation turns the preview the wrong way. They also pay for an extra read of the file's rotation and a full bitmap copy. Callers need a way to ask for the decoded thumbnail to be shown exactly as decoded. Existing callers should keep today's behaviour, with rotation applied, without changing anything.

Today `run()` takes `ImageActionsPage.lock` and decodes a scaled bitmap with `ImageUtils.decodeScaled`, passing `size` as both width and height. It then reads the file's rotation with `ImageUtils.getRotationDegrees(this.path)`, unconditionally. It builds a `Matrix` with that rotation and calls `Bitmap.createBitmap` with the filter flag. If the result is a different object, it recycles the source. Whatever bitmap comes out is posted through `BitmapUpdateRunnable`. A failure at any step ends with `GlideLoadRunnable` posted instead, after the source is freed if one was decoded and is still alive.

The gap is that the rotation step is not optional. The class has no field or constructor argument that affects it. A caller whose image is already upright still gets it turned by the stored degrees. That caller also pays for the rotation lookup and for a second bitmap allocation of the same size, inside the lock that serialises all of these runs. The header comment even states the contract as "rotates it by the file's rotation", so it is a fixed part of the job and not something a caller can opt out of.

I want an opt-out that costs existing callers nothing. `ImageActionsPage` constructs this runnable with five arguments, so that constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new six-argument constructor, passing `true` for a new `applyRotation` field. The field is `final` like the others, and package-private like them, so `GlideLoadRunnable` or `BitmapUpdateRunnable` could read it later if needed. Neither has to change now.

One alternative the code suggests is to leave `run()` alone and let callers who do not want rotation rely on `createBitmap` returning the source at 0 degrees. That does not work. The degrees come from the file, not from the caller, so a caller cannot force 0. Another alternative is a setter. But every field here is final and set once in the constructor, and the runnable is handed straight to another thread. A constructor argument fits the existing shape and avoids any visibility question between threads.

In `run()`, the rotation lookup becomes conditional. When `applyRotation` is false, `rotationDegrees` is 0 and `getRotationDegrees` is not called at all. That is the point for callers who do not care about the stored orientation. The branch that decides what to post gains one case. If the decoded bitmap is not recycled and rotation is off, it is posted as it is: `bitmap = decodeScaled`. No matrix is built and no copy is made. The existing branch still handles the rotating case, including the identity check before recycling the source. The recycled case still yields `null`.

The rest of the flow needs no structural change, because it already keys off `bitmap`. A non-null `bitmap` is posted and `useGlide` becomes false. A null `bitmap` frees the source if it is still alive and falls back to Glide. In the new pass-through case, `bitmap` and `decodeScaled` are the same object and only the success path runs, so nothing recycles the bitmap that was just handed to the UI thread. That matters, because recycling it would blank the preview. The `OutOfMemoryError` and `Exception` handlers stay around the whole branch. Any failure in the pass-through case, though unlikely without an allocation, ends in the same fallback as before.

Three comments become false and need mending. The file header should say the rotation happens unless the caller opts out. The comment saying `useGlide` stays true whenever "no rotated bitmap" reached the UI should talk about any bitmap reaching it. The same goes for "Only a rotated bitmap reaches the UI" further down, which now has to allow an unrotated bitmap when rotation is off. I leave the Glide fallback untouched. Whether `GlideLoadRunnable` itself applies orientation probably still has to be checked. This change only concerns the decoded thumbnail path.

Here is an example with a file whose stored rotation is 90, `size` 256, and a decoded bitmap of 256 by 192. Under the present lines, and still through the five-argument constructor, `getRotationDegrees` returns 90 and `createBitmap` produces a new 192 by 256 bitmap. The 256 by 192 source is recycled and the 192 by 256 result is posted. With the new constructor and `applyRotation` false, the rotation is never read. The same 256 by 192 object returned by `decodeScaled` is posted, and nothing is recycled. In a second case, the file has rotation 0 and rotation is on. The behaviour is identical to today, and the identity check still protects the result if `createBitmap` hands back the source.

For edge cases, a null decode still goes straight to the Glide fallback in both modes, because the new branch sits inside the `decodeScaled != null` check. A bitmap that was already recycled before the check still yields `null`, gets no second recycle attempt thanks to the existing `isRecycled` guard, and falls back to Glide. The lock is still held for the whole sequence, so overlapping runs stay impossible either way. The no-rotation path just holds it for less time.

A test should pin down three things. First, the five-argument constructor leaves `applyRotation` true, and with a stored rotation of 90 the posted bitmap has swapped dimensions and the source ends up recycled. Second, with `applyRotation` false, the posted bitmap is the very object `decodeScaled` returned, it is not recycled after posting, and the rotation lookup is never made. Third, in both modes, a null decode posts the Glide fallback and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Decodes a scaled thumbnail, rotates it by the file's rotation and posts it to the preview on the
- * UI thread. All of this runs while holding ImageActionsPage.lock. If decoding returns null,
+ * Decodes a scaled thumbnail, rotates it by the file's rotation unless the caller turned rotation
+ * off, and posts it to the preview on the UI thread. All of this runs while holding
+ * ImageActionsPage.lock. If decoding returns null,
  * rotation fails or the bitmap was already recycled, the decoded bitmap is freed and
  * GlideLoadRunnable is posted instead.
  */
@@ -23,13 +24,24 @@
     final int[] bounds;
     final Activity activity;
     final ImageView preview;
+    /**
+     * Whether the decoded thumbnail is rotated by the rotation stored for the file. When false the
+     * decoded bitmap is posted as it is and the stored rotation is never read, which suits
+     * previews whose pixels are already upright.
+     */
+    final boolean applyRotation;
 
     ThumbnailGlideRunnable(String path, int size, int[] bounds, Activity activity, ImageView preview) {
+        this(path, size, bounds, activity, preview, true);
+    }
+
+    ThumbnailGlideRunnable(String path, int size, int[] bounds, Activity activity, ImageView preview, boolean applyRotation) {
         this.path = path;
         this.size = size;
         this.bounds = bounds;
         this.activity = activity;
         this.preview = preview;
+        this.applyRotation = applyRotation;
     }
 
     @Override // java.lang.Runnable
@@ -39,13 +51,18 @@
         // overlap.
         synchronized (ImageActionsPage.lock) {
             Bitmap decodeScaled = ImageUtils.decodeScaled(this.path, this.size, this.size, this.bounds);
-            // useGlide remains true whenever no rotated bitmap reached the UI, which triggers the Glide
+            // useGlide remains true whenever no bitmap reached the UI, which triggers the Glide
             // fallback.
             boolean useGlide = true;
             if (decodeScaled != null) {
-                int rotationDegrees = ImageUtils.getRotationDegrees(this.path);
+                // The stored rotation is only read when it is going to be applied.
+                int rotationDegrees = this.applyRotation ? ImageUtils.getRotationDegrees(this.path) : 0;
                 try {
-                    if (!decodeScaled.isRecycled()) {
+                    if (!decodeScaled.isRecycled() && !this.applyRotation) {
+                        // Posted unchanged: no copy is made, so the source is the result and must
+                        // not be recycled.
+                        bitmap = decodeScaled;
+                    } else if (!decodeScaled.isRecycled()) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotationDegrees);
                         // createBitmap with the filter flag applies the rotation. It may return
@@ -71,7 +88,8 @@
                     Log.logException(e3);
                     bitmap = null;
                 }
-                // Only a rotated bitmap reaches the UI, and only this path turns useGlide off.
+                // Only a usable bitmap reaches the UI (rotated unless rotation is off), and only
+                // this path turns useGlide off.
                 if (bitmap != null) {
                     this.activity.runOnUiThread(new BitmapUpdateRunnable(this, bitmap));
                     useGlide = false;
